Each story-lines edge works out its session name from the event data several times. The color lookup does it once. The label building checks for the data itself and then works the name out again. That leaves two parallel paths to what is really one value. Each session's name should be resolved once per edge and shared by the color and the label. Colors and labels must stay exactly as they are.

When the edge visitor meets a story-lines event, it calls `getNodeColor(event)` and then `getEdgeLabel(event, color)`. `getNodeColor` calls `getSessionName`, which fetches `BpHelper.getEventData`. `getEdgeLabel` fetches the same data to test `isPresent()`, then calls `getSessionName` again, which fetches it a third time. So the "is there data at all" decision is made three times, in two different helpers. `getSessionName` folds the "no data" case into an empty string, and `getEdgeLabel` has to re-derive that case on its own to decide whether to return "". The session name is one value per edge, but nothing in the code says so.

I want `getSessionName` to return an `Optional<String>`, empty when the event carries no data. That is just `BpHelper.getEventData(evt).map(...)` around the existing precedence rules. The visitor resolves it once. The color key becomes `session.orElse("")`, which is exactly what the old fallback string produced. The label becomes `session.map(name -> getEdgeLabel(event, name, color)).orElse("")`, which reproduces the old empty label for data-less events. `getEdgeLabel` then only builds the text: hyphenate, add the start or end suffix, style. It no longer needs instance state, so it can be static like `getStyledLabel`.

I could instead keep returning "" and let `getEdgeLabel` test for an empty name. That would conflate "no data" with a session genuinely named "". The old code keeps those two apart for the label, so the Optional is the honest shape. I leave `getNodeColor`'s putIfAbsent logic alone. It only changes from taking an event to taking the resolved name, and its comment stays true. The comment in `getSessionName` does need mending: missing data now yields an empty result rather than "". The "no-name" and "??" fallbacks remain, and the shared-color remark still holds because the visitor maps missing data to "".

Some edge cases keep their current behaviour. A `name` key with a null value still throws on `toString()`, as before. A non-Map `session` value still fails on the cast. The order stays the same: color is assigned before the label is built, so first-seen color ordering does not move. All three helpers are private and the constructor is untouched, so `new StorylinesStyler(stateSpace)` in the analysis mode still works unchanged. A test should pin down three cases: a session-named event gets the same hex color and label as before, two events of one session share a color, and a story-lines event without data gets an empty label with the "" color.

Take an event named "StartSessionCheckout" with data holding a `session` map whose `name` is "checkout". Today and afterwards, the label text is "checkout\naction start" and the color is `getHSV(n)` for the next free index. Only the number of data lookups drops from three to one. For a story-lines event whose data is absent, both versions give the label "" and fill with the color stored under the key "".

@@ -39,8 +39,7 @@
 	}
 
 
-	private String getNodeColor(final BEvent event) {
-		final String session = getSessionName(event);
+	private String getNodeColor(final String session) {
 		// A color is computed on every call, but putIfAbsent keeps only the first color stored for
 		// a session.
 		final Color hsv = ColorUtils.getHSV(sessionsColors.size());
@@ -48,30 +47,25 @@
 		return ColorUtils.toHexColor(sessionsColors.get(session));
 	}
 
-	private String getEdgeLabel(final BEvent event, final String color) {
-		final Optional<Map<String, Object>> maybeData = BpHelper.getEventData(event);
-		if (maybeData.isPresent()) {
-			final String sessionName = StringUtils.hyphenate(getSessionName(event), Styler.EDGE_TEXT_MAX_WIDTH, "\n");
-			final String label;
-			if (isStartSessionEvent(event)) {
-				label = sessionName + "\naction start";
-			} else if (isEndSessionEvent(event)) {
-				label = sessionName + "\naction end";
-			} else {
-				label = sessionName;
-			}
-			return getStyledLabel(color, label);
+	private static String getEdgeLabel(final BEvent event, final String session, final String color) {
+		final String sessionName = StringUtils.hyphenate(session, Styler.EDGE_TEXT_MAX_WIDTH, "\n");
+		final String label;
+		if (isStartSessionEvent(event)) {
+			label = sessionName + "\naction start";
+		} else if (isEndSessionEvent(event)) {
+			label = sessionName + "\naction end";
+		} else {
+			label = sessionName;
 		}
-		return "";
+		return getStyledLabel(color, label);
 	}
 
-	private String getSessionName(final BEvent evt) {
-		final Optional<Map<String, Object>> maybeData = BpHelper.getEventData(evt);
-		if (maybeData.isPresent()) {
-			final Map<String, Object> data = maybeData.get();
-			// "name" takes precedence over "session.name". A session without a name gives
-			// "no-name", data with neither key gives "??", and missing data gives "". Sessions
-			// sharing one of these fallbacks therefore share a color.
+	private static Optional<String> getSessionName(final BEvent evt) {
+		// "name" takes precedence over "session.name". A session without a name gives
+		// "no-name", data with neither key gives "??", and missing data gives an empty result,
+		// which the caller colors as "". Sessions sharing one of these fallbacks therefore share
+		// a color.
+		return BpHelper.getEventData(evt).map(data -> {
 			if (data.containsKey("name")) {
 				return data.get("name").toString();
 			}
@@ -81,8 +75,7 @@
 				return nameOpt != null ? nameOpt.toString() : "no-name";
 			}
 			return "??";
-		}
-		return "";
+		});
 	}
 
 	private static String getStyledLabel(final String color, final String label) {
@@ -106,8 +99,9 @@
 				final boolean isHighLevel = highLevel != null && highLevel.equals(true);
 
 				attributes.fontSize(isHighLevel ? 12 : 6);
-				final String color = getNodeColor(event);
-				attributes.label(getEdgeLabel(event, color)).fillColor(color);
+				final Optional<String> session = getSessionName(event);
+				final String color = getNodeColor(session.orElse(""));
+				attributes.label(session.map(name -> getEdgeLabel(event, name, color)).orElse("")).fillColor(color);
 			}
 		};
 	}
